When the host of a bottom sheet is stopped, for instance because the user switches to another app, the dismiss listener fires although the sheet comes back on the next start. Callers therefore clean up for a sheet that is still open, and they are told again when it really closes. A sheet that the caller dismisses while the host is stopped also reappears on return. The listener should hear about each shown sheet once, when it is gone for good, including when the host finishes or is destroyed, and a dismissal made in the background should stick.

At present onStop() does two things: it stores dialog.isShowing in wasShowingBeforeStop, and then it calls dialog.dismiss(). The comment above it says outright that this dismissal also triggers the listener set through setOnDismissListener. onStart() then clears the flag and calls show2(), so the same sheet returns. The listener has no means of telling this temporary hide from a real close, because it receives the same callback in both cases.

That matters because the wrapper around this class registers a dismiss listener for fragment hosts as well as for activity hosts. Whatever it does there probably ends in caller code that treats a dismissal as final, such as clearing a selection or dropping a reference. After a trip to another app, that cleanup has already run while the sheet is back on the screen.

The second weakness is in dismiss2(). It only calls dialog.dismiss(), and a platform dialog that is not showing ignores that call. While the host is stopped the dialog is not showing, yet wasShowingBeforeStop is still true. If a background task finishes and the caller dismisses the sheet at that moment, nothing records the request, and the next onStart() brings the sheet back.

Two sequences make this concrete. In the first, a caller runs show2(), the host goes through onStop() and onStart(), and the user then closes the sheet. Under the present lines the flag goes from false to true and back to false, and the listener runs twice: once for the stop and once for the user. Under the new lines hiddenByStop takes the same values, but the listener runs once, for the user.

In the second sequence the caller runs show2(), the host stops, the caller runs dismiss2(), and the host starts again. Today wasShowingBeforeStop is still true when onStart() reads it, so the sheet is shown again after the caller has dismissed it. With the new lines dismiss2() sets hiddenByStop to false and posts one listener call, so onStart() finds false and shows nothing.

I need one piece of state with a clear meaning: the sheet is open for the caller but off the screen because of the host. The old name describes a moment in the past, so I rename the private field to hiddenByStop. Three events end that state, namely a successful show, a dismissal by the caller and the destruction of the host. Every one of them has to clear the field.

To keep the listener quiet, the obvious idea is to set a flag around dialog.dismiss() and check it inside a wrapping listener. I reject that because the platform dialog delivers its dismiss callback through a posted message. The flag would already be reset when the callback arrives. Detaching the listener before the dismissal and attaching it again afterwards does not depend on timing, because with no listener set the dialog has nothing to send. This does assume that the sheet's own dismiss() completes immediately and does not wait for an animation, which still has to be checked.

Calling hide() on the dialog instead of dismissing it would also avoid the callback. However, a hidden platform dialog still reports itself as showing, so the wrapper's showing property, which reads isShowing2(), would start to return true while nothing is on the screen. It would also keep the window attached for as long as the host is stopped. I prefer to keep the dismissal and change only who hears about it.

Staying silent in onStop() creates a duty later. If the host is destroyed while the sheet is hidden, dialog.dismiss() in onDestroy() does nothing, and the listener would never hear of the sheet at all. So onDestroy() goes through dismiss2(), which handles both situations: a showing dialog is dismissed normally, and a hidden one is reported directly. The observer is still removed afterwards, as it is today.

A finishing activity deserves separate treatment. show2() refuses to show anything once isFinishing is true, so a sheet stopped in that state cannot return. The platform may also deliver the destroy noticeably later than the stop. In that case onStop() therefore does a plain dialog.dismiss() with the listener attached, and the caller is told at the same point as now. I do not extend this to a fragment that is being removed, because a fragment on the back stack may well come back.

When dismiss2() has to report a hidden sheet itself, I post the call to the main looper instead of invoking the listener inline. A regular dismissal reaches the listener after dismiss() has returned, and always on the main thread. Callers may rely on that order without knowing it. Posting gives the hidden case the same order, at the price of two imports, Handler and Looper. The listener is read before posting, so a later replacement does not receive a report meant for its predecessor.

The flag also has to be right when show2() refuses. Today onStart() clears it before calling show2(), so a refusal would lose the sheet without a trace. I clear hiddenByStop only after dialog.show() has run. If show2() returns early, the field stays true, and onDestroy() still reports the sheet. For the same reason onStop() must not overwrite the field with false when the dialog is not showing, so it returns before touching it. Clearing it in show2() also covers a caller who shows the sheet again while the host is stopped, because a later destroy then reports it only once.

setOnDismissListener() has to keep the listener in a field as well as pass it to the dialog, since the dialog offers no way to read it back. Its contract stays the same: one listener, and each call replaces the previous one. A listener replaced while the sheet is hidden is the one that is told later. The comments on the class, onStart() and onStop() describe the old reporting, so they need new wording too.

Tests should drive the lifecycle and count listener calls after the main looper is idle. Stop and start should give zero calls and a showing sheet. Stop and destroy should give exactly one, as should a stop with a finishing activity followed by destroy. Stop, dismiss2(), start should give one call and no sheet, and a second dismiss2() should add none. I would also check that a sheet that was never shown produces no call when its host stops and is destroyed.

@@ -2,15 +2,18 @@
  * Owns one Material bottom sheet dialog and ties it to the host's lifecycle. Each constructor
  * stores the fragment or the activity and then runs doInit(). doInit() registers this object as a
  * lifecycle observer, sets the container layout, shapes the root container and finds the content
- * container that later receives content. onStop() hides a showing sheet and remembers that it was
- * showing, onStart() shows it again, and onDestroy() dismisses it and unregisters. Each
- * constructor sets exactly one of fragment and activity, and the fragment!! fallbacks rely on
- * that.
+ * container that later receives content. onStop() hides a showing sheet without reporting a
+ * dismissal, onStart() shows it again, and onDestroy() dismisses it and unregisters. The dismiss
+ * listener hears about a shown sheet once, when it is gone for good: the user or the caller has
+ * dismissed it, or the host is finishing or destroyed. Each constructor sets exactly one of
+ * fragment and activity, and the fragment!! fallbacks rely on that.
  */
 package tv.solrozo.libraries.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Outline
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -57,10 +60,16 @@
     private var rootContainer: LinearLayout? = null
     private var contentContainer: ConstraintLayout? = null
     /**
-     * Set in onStop() and cleared in onStart(), so a sheet hidden by a stop is shown again once,
-     * on the next start.
-     */
-    private var wasShowingBeforeStop = false
+     * True while the sheet is still open for the caller but off the screen because the host is
+     * stopped. Set in onStop() and cleared by whatever ends that state: the sheet is shown again,
+     * the caller dismisses it, or the host is destroyed.
+     */
+    private var hiddenByStop = false
+    /**
+     * Kept here as well as in the dialog, so that onStop() can detach it for a temporary
+     * dismissal and dismiss2() can call it for a sheet that is hidden at that moment.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelable = true
     private var showBottomLine = true
     /**
@@ -95,8 +104,19 @@
         doInit()
     }
 
+    /**
+     * Also ends a sheet that onStop() has hidden, so that onStart() does not bring it back. The
+     * dialog is not showing then and would not call the listener, so the call is made from here.
+     * It is posted because the dialog, too, calls its listener only after dismiss() has returned.
+     */
     override fun dismiss2() {
-        dialog.dismiss()
+        if (!hiddenByStop) {
+            dialog.dismiss()
+            return
+        }
+        hiddenByStop = false
+        val listener = dismissListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onDismiss(dialog) }
     }
 
     override fun show2() {
@@ -104,6 +124,8 @@
         val activity = activity ?: fragment?.activity ?: return
         if (!activity.isFinishing && !activity.isDestroyed) {
             dialog.show()
+            // Cleared only after a real show, so a refused one is still reported in onDestroy().
+            hiddenByStop = false
         }
     }
 
@@ -162,11 +184,12 @@
     }
 
     /**
-     * Dismisses first, then stops observing the same lifecycle that doInit() registered with.
+     * Dismisses first, then stops observing the same lifecycle that doInit() registered with. A
+     * sheet that is still hidden by a stop cannot come back any more, so dismiss2() reports it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        dialog.dismiss()
+        dismiss2()
         val lifecycle = activity?.lifecycle ?: fragment?.lifecycle
         lifecycle?.removeObserver(this)
     }
@@ -180,32 +203,52 @@
     }
 
     /**
-     * Shows the sheet again only if onStop() found it showing. show2() still skips the call if the
-     * activity is finishing or destroyed.
+     * Shows the sheet again only if onStop() hid it and the caller has not dismissed it since.
+     * show2() still skips the call if the activity is finishing or destroyed. hiddenByStop then
+     * stays set, and onDestroy() reports the dismissal.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (!wasShowingBeforeStop) {
-            return
-        }
-        wasShowingBeforeStop = false
-        show2()
-    }
-
-    /**
-     * Records whether the sheet was visible and then hides it. This dismissal also triggers the
-     * listener set through setOnDismissListener.
+        if (hiddenByStop) {
+            show2()
+        }
+    }
+
+    /**
+     * Hides a showing sheet until the next start. The listener is not told, because the sheet is
+     * expected to come back. Only a finishing activity makes this an ordinary dismissal.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        wasShowingBeforeStop = dialog.isShowing
+        if (!dialog.isShowing) {
+            return
+        }
+        val hostIsFinishing = (activity ?: fragment?.activity)?.isFinishing == true
+        if (hostIsFinishing) {
+            // show2() refuses a finishing activity, so this sheet is gone for good.
+            dialog.dismiss()
+            return
+        }
+        hiddenByStop = true
+        dismissWithoutListener()
+    }
+
+    /**
+     * The dialog posts its dismiss callback, so a flag set around dismiss() would be reset before
+     * the callback runs. With no listener attached, the dialog posts nothing.
+     */
+    private fun dismissWithoutListener() {
+        dialog.setOnDismissListener(null)
         dialog.dismiss()
-    }
-
-    /**
-     * The dialog keeps a single dismiss listener, so each call replaces the previous one.
+        dialog.setOnDismissListener(dismissListener)
+    }
+
+    /**
+     * The dialog keeps a single dismiss listener, so each call replaces the previous one. The
+     * listener is not called when a stop of the host hides the sheet temporarily.
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListener = listener
         dialog.setOnDismissListener(listener)
     }
 }
